The photo viewer test checks the counter without comefrom by stripping extras from an intent it has already handed to an open viewer. That viewer's intent changes under it, and the comment claims the title is "still" 外观 when it was 客房. The second opening should get its own intent.

In the first test, the viewer is opened with an intent carrying imageList, idx 3 and comefrom 1. The same intent object is then changed: `intent.removeExtra("comefrom")` and `intent.putExtra("idx", 1)`, and it is passed to `Screens.open` again. The first viewer is still alive and probably holds that same object as its `getIntent()`, so its comefrom and idx extras change after the fact. The two scenarios are no longer independent. Anything the first viewer reads from its intent later, such as on a recreate, would see idx 1 without comefrom. The second case also passes only because the removal happened, not because it was built from a clean state.

The comment next to that block is wrong too. It says the title is "still 外观", but the screen just before showed 客房. 外观 is expected because index 1 is the second 外观 picture, not because anything carried over.

I could copy the three lines that build the intent a second time in the test body. A small static helper that builds a fresh intent from the list, the idx and an optional comefrom is clearer, and it leaves the comefrom extra out when it is null. I pass `comefrom.intValue()` so the extra is stored through the int overload of putExtra, as the literal `1` is today, rather than through the Serializable one. I leave the first opening and the second test as they are. Only the opening that reused the intent needs to change.

What stays pinned: with `viewerIntent(images, 1, null)` the intent has no comefrom extra and idx 1, so the viewer still shows 外观 and "2/5". The first viewer, opened with idx 3 and comefrom 1, keeps those extras and shows 客房 and "2/3". Every assertion stays exactly as it is. The fix only ensures each opening is checked against the intent that was meant for it.

@@ -45,6 +45,19 @@
         return String.valueOf(((TextView) viewer.findViewById(id)).getText());
     }
 
+    /**
+     * Builds a fresh intent for the viewer, leaving out the comefrom extra when it is null.
+     */
+    private static Intent viewerIntent(ArrayList<ImageInfoEntity> images, int idx, Integer comefrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosWithDiscriptionActivity.class);
+        intent.putExtra("imageList", images);
+        intent.putExtra("idx", idx);
+        if (comefrom != null) {
+            intent.putExtra("comefrom", comefrom.intValue());
+        }
+        return intent;
+    }
+
     @Test
     public void picturesAreCountedWithinTheirNameAndAnEmptyAlbumSaysSo() {
         ArrayList<ImageInfoEntity> images = new ArrayList<ImageInfoEntity>();
@@ -63,12 +76,11 @@
         assertEquals("客房", text(viewer, R.id.common_head_title));
         assertEquals("2/3", text(viewer, R.id.hotel_photoview_index));
 
-        // Without comefrom the counter runs over all pictures.
-        intent.removeExtra("comefrom");
-        // Without comefrom, index 1 is the second of all five pictures, so the counter reads "2/5"
-        // and the title is still 外观.
-        intent.putExtra("idx", 1);
-        viewer = Screens.open(PhotosWithDiscriptionActivity.class, intent);
+        // Without comefrom the counter runs over all pictures. This screen gets an intent of its own,
+        // so the one the first viewer holds keeps its comefrom and idx extras.
+        // Index 1 is the second of all five pictures, so the counter reads "2/5" and the title is
+        // 外观, the name of that picture.
+        viewer = Screens.open(PhotosWithDiscriptionActivity.class, viewerIntent(images, 1, null));
         assertEquals("外观", text(viewer, R.id.common_head_title));
         assertEquals("2/5", text(viewer, R.id.hotel_photoview_index));
 
